The withdrawal response only hands back its raw list. Anyone who wants the entries in one state, the entries applied for within a period, or the sums of the amounts has to loop over that list and repeat the same arithmetic, including the case where no list has been set. The bean should answer these questions itself: selection by state, selection by apply time with the start included and the end excluded, and a count plus separate sums of the three amounts, overall, for a selection, and per state. An unset list counts as empty there. Existing accessors and the mapped fields stay as they are.

The bean is a holder for a withdrawal history and very little else. The list goes in through setWithdrawalsList and comes out through getWithdrawalsList, and the header comment says outright that everything is a plain get/set pair with no checks. That is fine for transport, but a withdrawal history exists to be questioned: how much was applied for, how much came out as the actual amount, what is in a given state, what falls in a given period. None of that can be asked of the bean today.

The cost lands on whoever holds the response. They take the list, test for null because it is null until set, loop, compare w_state or w_apply_time, and add up longs. Each of those steps is small, but each is also a place where two screens can drift apart, for instance one that includes the last moment of a period and one that does not. I want those rules written down once, next to the data they concern.

A small example shows the gap. Take three entries: the first in state 1, applied at 1000, with w_amount 500, w_hui_currency 20 and w_actual_amount 480; the second in state 2, applied at 2000, with 300, 0 and 300; the third in state 1, applied at 3000, with 200, 10 and 190. Today the bean returns those three objects and nothing more. With the new methods, withdrawalsInState(1) gives the first and third in that order, and withdrawalsTotal() gives a count of 3 with sums of 1000, 30 and 970.

The per-state view follows from the same data. totalsByState() on that list gives state 1 a count of 2 with 700, 30 and 670, and state 2 a count of 1 with 300, 0 and 300. The state comment says any int is accepted and that the class defines no set of values, so I do not invent names or constants for states. The number is used as it stands, both as the argument of a selection and as the key of the map. A state that no entry carries has no key at all, which is more honest than a zero row for a state the class knows nothing about.

For the period I use a half-open range: from is included and to is not. With the same entries, withdrawalsAppliedBetween(1000, 3000) returns the first two, and totalling that selection gives a count of 2 with 800, 20 and 780. Half-open ranges can be laid end to end, so that an entry applied at exactly 3000 belongs to the next period and is never counted twice. If to is not greater than from, no value satisfies both comparisons and the result is empty, which needs no special handling.

The unit of w_apply_time is not stated anywhere near the field, so I convert nothing and only compare longs. The method comment says that the bounds use the same unit as w_apply_time. It would be tempting to offer something like today's withdrawals, but that needs a time zone and a known unit, and I would be guessing at both.

The three amounts stay apart in the totals. The comment on them already says nothing checks how w_actual_amount relates to w_amount or w_hui_currency, so deriving one sum from the other two would quietly assert a relation the class does not promise. Adding each column by itself reports exactly what the entries hold, even when an entry is inconsistent. The sums are longs like the amounts, with no fractions involved, and plain addition is enough. Overflow is theoretically possible, but it would take amounts near the limit of a long, and I do not think it deserves a different type.

The alternative I considered first is computing the totals inside setWithdrawalsList and keeping them in fields. The getter rules that out: it returns the stored list itself, so adding or removing entries through it changes the contents without the setter being involved. The entries have setters as well, so an amount or a state can change at any time after the list is stored. Kept totals would go stale with no signal, so I work everything out from the list on each call. A single pass over a response-sized list is cheap.

There is a second reason not to add fields or get-style accessors to the bean. It is probably filled by a JSON mapper, and some mappers go by fields while others go by accessors. A new instance field or a new getter without arguments on the bean could then turn up in the written form. So the bean gains no fields, and the new methods are called withdrawalsTotal and totalsByState rather than starting with get. The same goes for the entry, where hasState and wasAppliedBetween take arguments and so do not look like properties.

The null list needs a decision. getWithdrawalsList must keep returning null until something is set, because a caller may tell an absent list from an empty one. For the questions, though, the only sensible answer is an empty selection and zero totals. A private entries() helper supplies the empty list for reading, so that the choice sits in one place and does not leak into the getter. A null element inside a list is another matter: it fails in the loop as it would in a caller's own loop, and I prefer not to hide it by skipping it and reporting a count that is too low.

The selections return new lists, unlike the getter, so a caller can sort or trim one without touching the bean. They hold the same entry objects, though, and changing an entry through a selection changes it in the bean as well. The getter's comment is the place where someone reads about aliasing, so I extend it to mention both facts. Stored order is preserved, since the bean has no grounds for assuming another one.

The sums live in a small nested type, WithdrawalsTotal, with a static of that accepts any list of entries. That is what lets selection and totalling combine: one can total a state, a period, or a list the caller narrowed further, without a separate method for every pairing. Its add is private and it has no setters, so a finished total cannot be altered from outside. For the map I use a TreeMap, so that states come out in ascending numeric order and a display does not shuffle between calls. The loops are ordinary ones, as nothing here tells me which language level the project builds with.

The header comment has to change as well, because not everything is a get/set pair any more. The notes on the amounts and on the state each gain a clause tying them to the new methods, since those two facts explain why the sums are separate and why states are bare numbers. What the existing accessors return and accept does not change.

Tests should pin the three-entry example: order and membership for state 1, the range from 1000 to 3000 with the first entry in and the third out, the overall sums, and the per-state map with exactly the keys 1 and 2. Beyond that I want a bean with no list set, where selections are empty, the total is all zeros and getWithdrawalsList still returns null. One more case should remove an entry through the getter after a total has been taken and check that the next total reflects it, because that is the behaviour stored sums would break.

@@ -1,13 +1,19 @@
 /*
  * Wraps a withdrawal-list response: a request id, a code, a currentTime value, a message and a
  * list of WithdrawalsListBean entries, each a record of ids, amounts, times and a state.
- * Everything is a plain get/set pair with no checks. Entries extend BaseEntity and can only be
+ * The stored values are plain get/set pairs with no checks. On top of them the bean can pick out
+ * entries by state or apply time and add up their amounts; those results are worked out on each
+ * call and never stored. Entries extend BaseEntity and can only be
  * made through the constructor that forwards a string to it. Unlike UserSummaryInfo, WithDrawBean
  * itself does not implement Serializable.
  */
 package org.lanbenex.qmai.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class WithDrawBean {
 
@@ -18,6 +24,9 @@
      */
     private long currentTime;
     private String message;
+    /**
+     * No totals are kept beside this list, because it and its entries can change at any time.
+     */
     private List<WithdrawalsListBean> withdrawalsList;
 
     public long getRequestid() {
@@ -54,7 +63,8 @@
 
     /**
      * Returns the stored list itself, so adding or removing entries through it changes this bean's
-     * contents; it is null until set.
+     * contents; it is null until set. The methods that select entries return new lists instead,
+     * which hold the same entry objects.
      */
     public List<WithdrawalsListBean> getWithdrawalsList() {
         return withdrawalsList;
@@ -62,6 +72,64 @@
 
     public void setWithdrawalsList(List<WithdrawalsListBean> withdrawalsList) {
         this.withdrawalsList = withdrawalsList;
+    }
+
+    /**
+     * Returns the entries whose w_state equals the given state, in stored order.
+     */
+    public List<WithdrawalsListBean> withdrawalsInState(int state) {
+        List<WithdrawalsListBean> found = new ArrayList<WithdrawalsListBean>();
+        for (WithdrawalsListBean entry : entries()) {
+            if (entry.hasState(state)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the entries applied for at or after from and before to, in stored order. Both bounds
+     * use the same unit as w_apply_time.
+     */
+    public List<WithdrawalsListBean> withdrawalsAppliedBetween(long from, long to) {
+        List<WithdrawalsListBean> found = new ArrayList<WithdrawalsListBean>();
+        for (WithdrawalsListBean entry : entries()) {
+            if (entry.wasAppliedBetween(from, to)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Adds up all entries; the count and every sum are 0 when no list is set.
+     */
+    public WithdrawalsTotal withdrawalsTotal() {
+        return WithdrawalsTotal.of(entries());
+    }
+
+    /**
+     * Adds up the entries of each state separately, keyed by w_state in ascending order. A state
+     * that no entry has is missing from the map.
+     */
+    public Map<Integer, WithdrawalsTotal> totalsByState() {
+        Map<Integer, WithdrawalsTotal> totals = new TreeMap<Integer, WithdrawalsTotal>();
+        for (WithdrawalsListBean entry : entries()) {
+            WithdrawalsTotal total = totals.get(entry.getW_state());
+            if (total == null) {
+                total = new WithdrawalsTotal();
+                totals.put(entry.getW_state(), total);
+            }
+            total.add(entry);
+        }
+        return totals;
+    }
+
+    private List<WithdrawalsListBean> entries() {
+        if (withdrawalsList == null) {
+            return Collections.<WithdrawalsListBean>emptyList();
+        }
+        return withdrawalsList;
     }
 
     public static class WithdrawalsListBean extends BaseEntity{
@@ -73,7 +141,7 @@
         /**
          * Amounts are long integers, so no fractions are held and integer division truncates, for
          * example 7 / 2 gives 3. Nothing checks how w_actual_amount relates to w_amount or
-         * w_hui_currency.
+         * w_hui_currency, so WithdrawalsTotal adds up each of the three separately.
          */
         private long w_amount;
         private long w_hui_currency;
@@ -81,7 +149,8 @@
         private long w_apply_time;
         private long w_review_time;
         /**
-         * Any int is accepted as the state; this class defines no set of values for it.
+         * Any int is accepted as the state; this class defines no set of values for it. Selecting
+         * and totalling by state use the bare number.
          */
         private int w_state;
 
@@ -158,6 +227,13 @@
             this.w_apply_time = w_apply_time;
         }
 
+        /**
+         * True when w_apply_time is at or after from and before to.
+         */
+        public boolean wasAppliedBetween(long from, long to) {
+            return w_apply_time >= from && w_apply_time < to;
+        }
+
         public long getW_review_time() {
             return w_review_time;
         }
@@ -173,5 +249,51 @@
         public void setW_state(int w_state) {
             this.w_state = w_state;
         }
+
+        public boolean hasState(int state) {
+            return w_state == state;
+        }
+    }
+
+    /**
+     * The number of entries in a list and the sums of their amounts at the time of the call.
+     */
+    public static class WithdrawalsTotal {
+
+        private int count;
+        private long amount;
+        private long huiCurrency;
+        private long actualAmount;
+
+        public static WithdrawalsTotal of(List<WithdrawalsListBean> entries) {
+            WithdrawalsTotal total = new WithdrawalsTotal();
+            for (WithdrawalsListBean entry : entries) {
+                total.add(entry);
+            }
+            return total;
+        }
+
+        private void add(WithdrawalsListBean entry) {
+            count++;
+            amount += entry.getW_amount();
+            huiCurrency += entry.getW_hui_currency();
+            actualAmount += entry.getW_actual_amount();
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public long getAmount() {
+            return amount;
+        }
+
+        public long getHuiCurrency() {
+            return huiCurrency;
+        }
+
+        public long getActualAmount() {
+            return actualAmount;
+        }
     }
 }
